In the project search screen, the listeners set up for the keyword box and the result list carry the screen's real behaviour inside nested anonymous classes. Opening a project for editing, confirming a delete and toggling the clear icon are all buried there. Reading the keyword and starting a search is also written out twice, once for the keyboard action and once for resume. Please simplify this so each callback reads as a single step and the keyword search is stated only once. Users and calling code must notice no difference: same searches, extras, dialog and delete behaviour.

The listeners currently do two jobs at once. They say which event the screen reacts to, and they also hold the whole reaction. The item click builds a bundle and starts the edit screen, the long press builds a dialog with another anonymous class inside it, and the text watcher branches on the length of the text. To find out what a tap on a project does, I have to read down through the registration code. The logic is sound; the awkwardness is where it sits.

There is one real repetition as well. The expression search(seachView.getText().toString()) appears in the editor action handler and again in onResume. Both mean the same thing, which is to search for whatever the box holds now. If one of them ever gained a rule about how the keyword is read, the other could silently keep the old one, and returning to the screen would then search differently from pressing the search key. I want that meaning in one private method that both places call.

I give each reaction its own private method: searchCurrentKeyword, updateClearIcon, editProject and confirmDelete. The listeners keep only what belongs to them, namely turning a position into an item through adapter.getItem and deciding whether the event is consumed. The existing search method keeps its String parameter and stays public, because it may be called with a keyword from elsewhere. The no-argument method simply sits in front of it.

An alternative would be to have the activity implement the listener interfaces itself. That would put more callback methods on a public class and still leave the bundle and dialog code inside them, so it moves the problem instead of solving it. Lambdas would shorten the registrations, but they depend on the language level the build is set to, which I would have to check, and the text watcher has several methods and cannot become one anyway. Plain private methods need no new import and no build assumption.

For the clear icon, the present code shows it when s.length() > 0 and sets View.GONE otherwise. With the text "road" the length is 4 and the icon becomes VISIBLE; with "" the length is 0 and it becomes GONE. The new method evaluates the same comparison in a conditional expression, so both inputs give the same two results. I pass the Editable from the callback as a CharSequence instead of reading the box again, so the decision still rests on exactly the text the watcher was handed. A single space still counts as text, as it does today.

For the edit screen, the extras are a contract with AddOrUpdateProjectVipActivity, so the keys stay exactly "Type", "ProcCodeIsSyStem" and "DATA", with Type still 1. The value of procCodeIsSyStem is still read when the tap happens, because editProject reads the field while it runs and not when the listener is registered. That matters, since the comment beside it promises the latest value. The entity is still fetched from the adapter at the same moment, just before the bundle is built.

The delete path has the one timing detail I must not lose. The item is taken at the long press, and the dialog's onClick only uses that captured reference. With confirmDelete taking the item as a final parameter, the fetch still happens in onItemLongClick, before the dialog is shown. Suppose the pressed row holds a project with id 7 and the list reloads while the dialog is open. Today confirming calls deleteProj with 7 and that same item, and it does so afterwards too. Passing the position instead would break this, because the row could hold another project by the time the user confirms.

The return values stay in the listeners. The long press still returns true after the dialog is shown, so the ordinary click does not follow it, and the editor action still returns true once it has started a search. In onResume the search still runs before super.onResume(), an order I leave alone. An empty box still leads to a search with an empty string, since the new method adds no check of its own.

Nothing changes for the code that opens this screen: ProjectVipActivity starts it by class with no extras, and the class keeps its name and its public methods. All four new methods are private, so they add nothing that other code could come to depend on. The comments that explain the extras and the captured item move along with the code they describe, since they would make little sense left behind in the listeners.

A test should pin down behaviour rather than the new methods. It would check that the search key and a resume both send the text in the box, that the icon follows typing and clearing, and that a tap starts the edit screen with the three extras. The most valuable case is the long press: open the dialog, let the list reload, confirm, and verify that the originally pressed project is the one whose deletion is requested.

@@ -115,11 +115,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the empty text set by the clear icon, so the
                 // icon hides itself after a clear.
-                if (s.length() > 0) {
-                    delete.setVisibility(View.VISIBLE);
-                } else {
-                    delete.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
         });
 
@@ -132,7 +128,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    search(seachView.getText().toString());
+                    searchCurrentKeyword();
 
                     return true;
                 }
@@ -144,15 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //编辑项目
-                ProjsEntity entity = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // The edit screen gets Type 1, the latest procCodeIsSyStem and the tapped entity;
-                // when the user comes back, onResume searches again.
-                bundle.putInt("Type", 1);
-                bundle.putInt("ProcCodeIsSyStem",procCodeIsSyStem);
-                //编辑项目
-                bundle.putParcelable("DATA", entity);
-                startActivity(AddOrUpdateProjectVipActivity.class, bundle);
+                editProject(adapter.getItem(position));
             }
         });
 
@@ -160,15 +148,7 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                final ProjsEntity item = adapter.getItem(position);
-                new CommonDialog(SearchProjectVipActivity.this, getString(R.string.delete_message), null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
-                    @Override
-                    public void onClick() {
-                        // The item is taken at the long press, so a reload while the dialog is
-                        // open does not change which project is deleted.
-                        deleteProj(item.getId(), item);
-                    }
-                }).show();
+                confirmDelete(adapter.getItem(position));
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire and open the edit screen.
                 return true;
@@ -264,7 +244,37 @@
     protected void onResume() {
         // The keyword in the box is searched again each time the screen returns, such as after
         // editing, so edits show up and the results stay filtered by it.
+        searchCurrentKeyword();
+        super.onResume();
+    }
+
+    private void searchCurrentKeyword() {
         search(seachView.getText().toString());
-        super.onResume();
+    }
+
+    private void updateClearIcon(CharSequence keyword) {
+        // The icon is only of use while there is text to clear.
+        delete.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void editProject(ProjsEntity entity) {
+        Bundle bundle = new Bundle();
+        // The edit screen gets Type 1, the latest procCodeIsSyStem and the tapped entity;
+        // when the user comes back, onResume searches again.
+        bundle.putInt("Type", 1);
+        bundle.putInt("ProcCodeIsSyStem", procCodeIsSyStem);
+        bundle.putParcelable("DATA", entity);
+        startActivity(AddOrUpdateProjectVipActivity.class, bundle);
+    }
+
+    private void confirmDelete(final ProjsEntity item) {
+        new CommonDialog(this, getString(R.string.delete_message), null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
+            @Override
+            public void onClick() {
+                // The item is taken at the long press, so a reload while the dialog is
+                // open does not change which project is deleted.
+                deleteProj(item.getId(), item);
+            }
+        }).show();
     }
 }
